The points exchange task can tell its listener that an exchange succeeded when it did not, or report failure with no useful text. An empty reply from the transfer call counts as success. A blank server error message is passed on as an empty string. A missing recipient or a non-positive amount is still sent to the service. If the base task ends through its service-error or network-error path, the listener may never hear back. The listener should get exactly one outcome per exchange, and every failure should carry readable text, so the exchange screens never hang or show a false success.

The task posts a transfer form and reports back through `ExchangeListener.onComplete(String)`. A null argument means success and anything else is failure text. `runInBackground` sets `errorMessage` only inside its two catch blocks. `onSuccess` hands that field to the listener unless the task was cancelled. So the outcome the listener sees depends entirely on whether an exception was thrown. Several real outcomes never throw, and those are the cases I want to fix.

The first is the result of `postFormObject`. The code already branches on it: only a non-null result triggers the `AccountLoadTask` reload. That strongly suggests a non-null result is the service's confirmation. A null result, though, falls through with `errorMessage` still null. The listener then hears "success" for a transfer that was probably never confirmed, and the account is not reloaded either. I will treat a null response as a failure and store the generic `R.string.stellar_transaction_failed` text. That matches the one case the code already handles as success and makes the other one explicit.

The second is the `ServiceException` branch. It copies `se.getErrorData().get("exception")` straight into `errorMessage` and falls back to the generic string only when that value is null. If the server sends an empty or whitespace-only "exception" entry, the listener receives `""`. That is non-null, so the callbacks treat it as a failure, but there is nothing to show. Take error data of {"exception": ""}: today the listener gets an empty string. With the change it gets the localized failure string. A non-blank server text is still passed on unchanged, so existing server messages keep reaching the user exactly as now.

The third is the input itself. The recipient is sent as `"" + assetRecipient`, and the comment says this deliberately turns null into the text "null". Suppose a caller passes a null crypto address. The form then carries assetTo=null, and what happens next depends on how the server reads that literal. At best the user sees some server error, and at worst the server answers and the listener reports success. A zero or negative `points` value goes out the same way. Neither can be a valid exchange, so I reject both, plus a blank recipient, at the top of `runInBackground`. In that case no request is sent and `errorMessage` holds the generic failure text. Once that check exists, the string concatenation and its comment are no longer true or needed, so the recipient goes into the form as is. The exchange callbacks pass `parent.crypto` and `confirmListener.crypto`, which are probably always set for a real exchange, so valid callers send exactly the same form as before. The auth code stays optional. The account-creation path passes null for it, and that still simply leaves the field out.

The fourth gap is the pair of empty overrides, `onServiceError` and `onNetworkError`. Given their names, the base task probably calls them instead of `onSuccess` when it detects such a failure itself. If it does, the listener is never called, and whatever screen started the exchange waits forever. I will make both of them store the generic failure text, unless a more specific message was already captured, and then report to the listener.

That raises the risk of reporting twice. If the base task calls one of the error hooks and then also `onSuccess`, the listener would get two calls. How the base class sequences these hooks still has to be checked. So rather than rely on one order, I route every report through one private method that sets a flag the first time and ignores later calls. It also keeps the existing cancellation check, so a cancelled task still reports nothing, as today. The flag lives on the instance; a task is used once per exchange, so it never needs resetting.

I considered changing the listener contract instead, for example a separate success callback or an error code. But two callback classes implement `onComplete(String)` today, and both rely on null meaning success. Keeping that single-string contract and making the string trustworthy fixes the problem without touching them. I also leave the generic `catch (Exception e)` as it is, apart from using the shared helper. Its behaviour of turning any unexpected failure into the generic text is already what the listener needs.

The repeated `getActivity().getResources().getString(...)` expression appears in two places today and would be needed in several more, so I pull it into one private helper that returns the failure text. It still resolves the string through the activity exactly as before. I do not try to guard a missing activity here: returning null from that helper would read as success to the listener, which is the very mistake this change is meant to remove.

The class header comment currently says a null argument means `runInBackground` caught nothing. After the change that is no longer the definition. Null now means the service answered the transfer with a response. The comment must also mention that the inputs are checked first and that the listener is told at most once, including from the error hooks. The comment inside `onSuccess` about passing `errorMessage` as is moves with the call into the reporting method.

Tests should pin down several cases. A null return from `postFormObject` must yield the failure string, not null. A non-null return must still yield null. An "exception" entry of blank text must give the generic string, while non-blank text passes through untouched. A null or blank recipient, and points of 0 or -5, must produce the failure string with no service call made. `onNetworkError` followed by `onSuccess` must reach the listener exactly once, with failure text. A cancelled task must not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Posts a points exchange request to the service in the background and reports the outcome to a
  * listener as one error string. The constructor captures the auth code, amount and recipient,
- * runInBackground builds the form and, on any failure, stores a message in errorMessage, and
- * onSuccess hands that field to the listener unless the task was cancelled. A null argument to the
- * listener means runInBackground caught nothing.
+ * runInBackground checks them, builds the form and, on any failure, stores a message in
+ * errorMessage, and onSuccess hands that field to the listener unless the task was cancelled. A
+ * null argument to the listener means the service answered the transfer with a response. The
+ * listener is told at most once, also when the base task ends with a service or network error.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -23,6 +24,9 @@
     int points;
     String assetRecipient;
     private ExchangeListener listener;
+    // Set once the listener has been told the outcome, so a later callback from the base task
+    // cannot report the same exchange twice.
+    private boolean resultReported = false;
 
     public interface ExchangeListener {
         void onComplete(String error);
@@ -42,6 +46,12 @@
 
     @Override
     protected void runInBackground() {
+        // An exchange without a recipient or with no points to move cannot succeed, so it is
+        // rejected before any request is sent.
+        if (points <= 0 || assetRecipient == null || assetRecipient.trim().isEmpty()) {
+            errorMessage = failureMessage();
+            return;
+        }
         try {
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>("action", "exchangePts"));
@@ -51,30 +61,46 @@
             if (authCode != null)
                 params.add(new Pair<>("authCode", authCode));
             params.add(new Pair<>("pointsAmt", "" + points));
-            // Concatenating with "" turns a null recipient into the text "null" instead of
-            // throwing.
-            params.add(new Pair<>("assetTo", "" + assetRecipient));
+            params.add(new Pair<>("assetTo", assetRecipient));
             if (getService().postFormObject("stellar/transfer", params, false) != null) {
                 new AccountLoadTask((AbstractActivity) getActivity(), null);
+            } else {
+                // Without a response the transfer cannot be confirmed, so it is reported as failed
+                // rather than silently as done.
+                errorMessage = failureMessage();
             }
         } catch (ServiceException se) {
-            // A service error with an "exception" entry in its error data passes that server text
-            // on; without one, the localized generic failure string is used.
-            errorMessage = (se.getErrorData() != null) ? se.getErrorData().get("exception") : null;
-            if (errorMessage == null) {
-                errorMessage = getActivity().getResources().getString(R.string.stellar_transaction_failed);
+            // A service error with a non-blank "exception" entry in its error data passes that
+            // server text on; without one, the localized generic failure string is used.
+            String serverText = (se.getErrorData() != null) ? se.getErrorData().get("exception") : null;
+            if (serverText != null && !serverText.trim().isEmpty()) {
+                errorMessage = serverText;
+            } else {
+                errorMessage = failureMessage();
             }
         } catch (Exception e) {
-            errorMessage = getActivity().getResources().getString(R.string.stellar_transaction_failed);
+            errorMessage = failureMessage();
         }
+    }
+
+    private String failureMessage() {
+        return getActivity().getResources().getString(R.string.stellar_transaction_failed);
     }
 
     @Override
     protected void onServiceError() {
+        // The base task may end here without reaching onSuccess; the listener still has to hear
+        // that the exchange failed.
+        if (errorMessage == null)
+            errorMessage = failureMessage();
+        reportResult();
     }
 
     @Override
     protected void onNetworkError() {
+        if (errorMessage == null)
+            errorMessage = failureMessage();
+        reportResult();
     }
 
     @Override
@@ -86,6 +112,14 @@
         if (isCancelled())
             return;
 
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (isCancelled() || resultReported)
+            return;
+        resultReported = true;
+
         // The listener gets errorMessage as is, so it must treat any non-null argument as the
         // failure text.
         if (listener != null) {
